Once an app's cache manifest is older than the check interval, every later version check goes to the server again until the server reports a new version. An answer that only confirms the stored version changes nothing, so the interval never restarts and each window open costs a network round trip. A confirmed, unchanged version should count as a sync, and the window should be answered locally until the interval passes again. A forced update must not be recorded as fresh. The version-sync code is also hard to follow and should be reorganised.

The manager keeps a manifest per app key and uses its sync time to decide whether a version check may be answered locally. In release the gap is 600 000 ms, in debug 90 000 ms. Once that gap has passed, checkVersion calls requestCacheTable. With a stored manifest, that sends the stored version and waits for the server's answer.

In the diff callback, the sync time changes only inside the branch where the returned version differs from the stored one. The comment there says so plainly: an equal version leaves the manifest and the sync time unchanged, so the next checkVersion after the interval asks the server again. Because the sync time is never renewed, "after the interval" becomes "from now on". Every check after the first expired one finds the same old sync time and makes another request. This goes on until the app actually publishes a new version. For a stable app that means every open window costs a request, which is exactly what the interval was meant to prevent.

Here is a release example. The manifest has version "3" and sync time T. At T + 700 000 the interval is 700 000, which is not below 600 000, so a request goes out. The server answers version "3" with mustUpdate false. Today nothing is written. At T + 710 000 the interval is 710 000, so a second request goes out, and the same happens at every later check. With the change, the equal-version answer sets the sync time to the moment the response is handled, roughly T + 700 000, and persists it. At T + 710 000 the interval is about 10 000, so onSuccess runs synchronously and no request is made until another 600 000 ms have passed.

The stamp must not apply when the server sets mustUpdate. In that case the app's folder has already been deleted. If the manifest existed in DataManager, it has also been removed from both layers and cleared. Stamping it would either bring a cleared manifest back as fresh, or mark an untouched in-memory manifest as fresh even though its files are gone from disk. Leaving the forced case as it is now keeps today's behaviour there: the cleared manifest is not saved, so a later check finds no manifest and starts a first sync. So the new branch is an else-if on the unchanged version, guarded by not isMustUpdate.

I considered stamping the sync time before the version comparison, for every non-null answer. That would change the meaning of the different-version branch, which already stamps together with the version. It would also stamp after a forced reset. A separate equal-version branch keeps the applied-diff path identical and states the new rule in one place.

The second part of the work is the readability of requestCacheTable. Both branches build an H5Version with the same four setters in a different order, differing only in the version string. The diff callback holds the forced reset and a three-way diff loop nested five levels deep inside try, if and for. I am moving the request building into a small helper that takes the app key and the version string. The first sync passes the empty string and the diff path passes the stored version, exactly as the two branches do now. The order in which setters run on a plain request bean does not matter. CacheTag still reads its site from the static field at construction, and the tag is still created per request.

The forced reset moves into its own method with the same steps in the same order: build the folder path from FileUtil.getH5CacheFolder() plus the app key, delete it, and if DataManager has the prefixed key, remove it, drop the in-memory entry and call clear on the object the callback holds. It is still called only for a non-null answer with isMustUpdate true. It still runs before the respBean log line, so the log still shows the answer as received.

The diff loop moves into its own method as well, with its comments. Adds are appended. Updates copy onto every stored entry with the same path and delete that entry's file. Deletes go through the iterator and remove each matching entry and its file. The closing setFiles call stays. After it, the callback sets the sync time and the returned version and saves, exactly as today.

I am deliberately keeping the two enqueue calls and their callbacks where they are. Their failure logs differ by one character and their exception handlers report in a different order relative to the log. Merging them would touch texts and ordering for no gain. The first-sync callback keeps its behaviour. A null body throws into the catch, a null result reports the fixed "response.body().getResult() is null..." message, and a present result is stamped and stored whole.

Several edge cases keep their current results. A null respBean in the diff path skips everything and still reports onSuccess. A null version in the answer still throws at the equals call and reports onFail with the exception text. An answer with a new version but an empty file list still stamps and stores the new version. If the stored manifest's file list is null, the diff loop still fails the same way it does today, because that code is only moved.

One new effect is an extra DataManager write per confirmed check. This happens at most once per interval per app, so it is cheap. Saving through saveCacheFile keeps memory and storage consistent, so a process restart also honours the renewed sync time.

Comments that the change makes false have to be mended. The comment about an equal version asking again goes, and the new branch explains what happens instead. The file header gains a sentence saying that an unchanged version only renews the sync time. The checkVersion example gains a sentence saying that a confirming answer restarts the 600 000 ms. The onSuccess comment stays true: onSuccess is still reported for a null answer and for an unchanged version.

Callers see no signature change. OpenWindowHandler and the container test call checkVersion with a listener exactly as before and get onSuccess or onFail in the same cases. The only difference is that more of their later calls are answered synchronously. The interceptor's findDownloadPath is untouched and sees the same manifest contents.

A test should pin down the following. After a stubbed answer carrying the stored version with mustUpdate false, the stored sync time moves forward and a check inside the interval calls onSuccess without a second request. With mustUpdate true and an equal version, the sync time does not move and no manifest is re-saved. With a different version, files are added, updated and deleted as before and the new version is stored.

@@ -3,8 +3,10 @@
  * DataManager, and refreshes it from a remote version service. checkVersion answers at once when
  * the manifest was synced within the interval; otherwise requestCacheTable posts the stored
  * version. On a first sync it stores the returned manifest whole; later syncs apply its per-file
- * add, update and delete entries and remove stale files on disk. findDownloadPath lets the request
- * interceptor look up a file's download entry by path. init must run before any version check
+ * add, update and delete entries and remove stale files on disk. A later sync that finds the
+ * version unchanged only renews the sync time, so the interval starts over. findDownloadPath lets
+ * the request interceptor look up a file's download entry by path. init must run before any
+ * version check
  * because it creates the service; setUserId and setSite supply values sent with each request.
  */
 package com.brivitro.framework.webapp.h5cache;
@@ -81,7 +83,8 @@
     /**
      * Example in release: a manifest synced 300 000 ms ago gives an interval of 300 000, below 600
      * 000, so onSuccess runs synchronously and no request is made. After 600 000 ms, or with no
-     * manifest, the result comes later from the asynchronous callback.
+     * manifest, the result comes later from the asynchronous callback. An answer that repeats the
+     * stored version without a forced update counts as a sync too and restarts the 600 000 ms.
      */
     public void checkVersion(String appKey, CheckVersionListener listener) {
         CacheFile cacheFile = getCacheFile(appKey);
@@ -133,13 +136,9 @@
         // first-sync request and a diff request depending on whether one exists.
         CacheFile cacheFile = getCacheFile(appKey);
         if (cacheFile == null) {
-            H5Version h5Version = new H5Version();
             // A first sync sends an empty version string; the result is stored whole, stamped with
             // the current time as its sync time.
-            h5Version.setVersion("");
-            h5Version.setUserCode(userId);
-            h5Version.setAppKey(appKey);
-            h5Version.setTag(new CacheTag());
+            H5Version h5Version = buildVersionRequest(appKey, "");
             service.checkVersion(h5Version).enqueue(new Callback<HttpResult<CacheFile>>() {
                 @Override
                 public void onResponse(Call<HttpResult<CacheFile>> call, Response<HttpResult<CacheFile>> response) {
@@ -175,12 +174,8 @@
                 }
             });
         } else {
-            H5Version h5Version = new H5Version();
             // With a stored manifest, the request carries that manifest's version.
-            h5Version.setVersion(cacheFile.getVersion());
-            h5Version.setTag(new CacheTag());
-            h5Version.setUserCode(userId);
-            h5Version.setAppKey(appKey);
+            H5Version h5Version = buildVersionRequest(appKey, cacheFile.getVersion());
             service.checkVersion(h5Version).enqueue(new Callback<HttpResult<CacheFile>>() {
                 @Override
                 public void onResponse(Call<HttpResult<CacheFile>> call, Response<HttpResult<CacheFile>> response) {
@@ -190,63 +185,24 @@
                         // exists, it also drops it from both layers and calls clear on the
                         // in-memory object, to which the diff below is then applied.
                         if(respBean != null && respBean.isMustUpdate()){
-                            String removeFileDir = FileUtil.getH5CacheFolder() + appKey;
-                            FileUtil.delete(removeFileDir);
-                            if (DataManager.getInstance().isExisted(getAppKey(appKey))) {
-                                DataManager.getInstance().remove(getAppKey(appKey));
-                                hashMap.remove(appKey);
-                                cacheFile.clear();
-                            }
+                            resetCache(appKey, cacheFile);
                         }
                         Log.e(TAG, "respBean >>>> " + JsonUtil.toJson(respBean));
                         if (respBean != null) {
-                            // The diff is applied only when the returned version differs from the
-                            // stored one. An equal version leaves the manifest and sync time
-                            // unchanged, so the next checkVersion after the interval asks the
-                            // server again.
                             if (!respBean.getVersion().equals(cacheFile.getVersion())) {
-                                // One entry can carry several flags, and each is checked in turn.
-                                // Add appends the entry. Update copies the new entry onto every
-                                // stored entry with the same path and deletes its file, so the
-                                // interceptor downloads it again. Delete removes every matching
-                                // entry and its file.
-                                for (CacheFile.FileBean bean : respBean.getFiles()) {
-                                    // 添加文件
-                                    if (bean.isAdd()) {
-                                        cacheFile.getFiles().add(bean);
-                                    }
-                                    // 更新文件
-                                    if (bean.isUpdate()) {
-                                        for (CacheFile.FileBean dbBean : cacheFile.getFiles()) {
-                                            if (dbBean.getPath().equals(bean.getPath())) {
-                                                dbBean.copy(bean);
-                                                // 删除旧文件（重新下载）
-                                                String oldPath = H5Util.getFileDir(appKey, dbBean.getPath());
-                                                FileUtil.delete(oldPath);
-                                            }
-                                        }
-                                    }
-                                    // 删除文件
-                                    if (bean.isDelete()) {
-                                        // Removing through the iterator avoids the
-                                        // ConcurrentModificationException that removal inside a
-                                        // for-each loop would raise.
-                                        Iterator<CacheFile.FileBean> iterator = cacheFile.getFiles().iterator();
-                                        while (iterator.hasNext()) {
-                                            if (iterator.next().getPath().equals(bean.getPath())) {
-                                                iterator.remove();
-                                                // 删除旧文件
-                                                String oldPath = H5Util.getFileDir(appKey, bean.getPath());
-                                                FileUtil.delete(oldPath);
-                                            }
-                                        }
-                                    }
-                                }
-                                cacheFile.setFiles(cacheFile.getFiles());
-                                // The sync time and version change only together with an applied
-                                // diff, and are then persisted.
+                                // The diff is applied only when the returned version differs
+                                // from the stored one; the sync time and version then change
+                                // together and are persisted.
+                                applyDiff(appKey, cacheFile, respBean);
                                 cacheFile.setSyncTime(System.currentTimeMillis());
                                 cacheFile.setVersion(respBean.getVersion());
+                                saveCacheFile(appKey, cacheFile);
+                            } else if (!respBean.isMustUpdate()) {
+                                // An equal version confirms the stored manifest, so only the
+                                // sync time is renewed and persisted; checkVersion then answers
+                                // locally until the interval passes again. With mustUpdate set
+                                // nothing is stamped, so a reset manifest is not kept as fresh.
+                                cacheFile.setSyncTime(System.currentTimeMillis());
                                 saveCacheFile(appKey, cacheFile);
                             }
                         }
@@ -275,6 +231,60 @@
     }
 
     /**
+     * Answers a forced update: deletes the app's whole cache folder and, if a stored manifest
+     * exists, drops it from both layers and clears the in-memory object the caller still holds.
+     */
+    private void resetCache(String appKey, CacheFile cacheFile) {
+        String removeFileDir = FileUtil.getH5CacheFolder() + appKey;
+        FileUtil.delete(removeFileDir);
+        if (DataManager.getInstance().isExisted(getAppKey(appKey))) {
+            DataManager.getInstance().remove(getAppKey(appKey));
+            hashMap.remove(appKey);
+            cacheFile.clear();
+        }
+    }
+
+    /**
+     * One entry can carry several flags, and each is checked in turn. Add appends the entry.
+     * Update copies the new entry onto every stored entry with the same path and deletes its file,
+     * so the interceptor downloads it again. Delete removes every matching entry and its file.
+     */
+    private void applyDiff(String appKey, CacheFile cacheFile, CacheFile respBean) {
+        for (CacheFile.FileBean bean : respBean.getFiles()) {
+            // 添加文件
+            if (bean.isAdd()) {
+                cacheFile.getFiles().add(bean);
+            }
+            // 更新文件
+            if (bean.isUpdate()) {
+                for (CacheFile.FileBean dbBean : cacheFile.getFiles()) {
+                    if (dbBean.getPath().equals(bean.getPath())) {
+                        dbBean.copy(bean);
+                        // 删除旧文件（重新下载）
+                        String oldPath = H5Util.getFileDir(appKey, dbBean.getPath());
+                        FileUtil.delete(oldPath);
+                    }
+                }
+            }
+            // 删除文件
+            if (bean.isDelete()) {
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // removal inside a for-each loop would raise.
+                Iterator<CacheFile.FileBean> iterator = cacheFile.getFiles().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getPath().equals(bean.getPath())) {
+                        iterator.remove();
+                        // 删除旧文件
+                        String oldPath = H5Util.getFileDir(appKey, bean.getPath());
+                        FileUtil.delete(oldPath);
+                    }
+                }
+            }
+        }
+        cacheFile.setFiles(cacheFile.getFiles());
+    }
+
+    /**
      * Linear search by exact path over the stored manifest, without any network call. Returns null
      * when no manifest is known, the manifest has no file list, path is null or no entry matches.
      */
@@ -295,6 +305,19 @@
         return "KEY_APP_" + appKey;
     }
 
+    /**
+     * Builds the body of a version request; the first sync passes an empty version, a diff
+     * request the stored manifest's version.
+     */
+    private H5Version buildVersionRequest(String appKey, String version) {
+        H5Version h5Version = new H5Version();
+        h5Version.setVersion(version);
+        h5Version.setUserCode(userId);
+        h5Version.setAppKey(appKey);
+        h5Version.setTag(new CacheTag());
+        return h5Version;
+    }
+
 
     /**
      * On checkVersion's fast path, onSuccess runs synchronously on the caller's thread; otherwise
